The web dialog tests cover only the happy paths. "Open in browser" is checked only when the user confirms. Back is checked only when a link has been followed. Tracked-dialog timing is checked only in a run that pauses and restarts the activity while the dialog is up. Nothing pins down three other cases. Declining the browser question should start no activity and keep the dialog open. Back on an unvisited page should close the dialog without stepping back. Dismissing a dialog while the settings screen stays resumed should hand view time straight back to the screen. These cases should be covered, and the repeated dialog steps should be easy to reuse.

The privacy test drives the whole dialog in one go. It clicks btn_privacy and casts ShadowDialog.getLatestDialog() to GenericWebDialog. It checks the loaded URL, user agent and title. Then it fires the toolbar's action_open_in_browser, clicks the confirm dialog's BUTTON_POSITIVE, idles the main looper and reads an ACTION_VIEW intent. Finally it pushes a followed link and presses back twice. The timing test opens settings, shows a tracked GenericWebDialog, pauses and restarts the activity while it shows, then dismisses it. It asserts four events: "Settings 5", "More 7", "More 2", "Settings 3".

These checks pass, but each branch is tested on only one side. The browser question is a yes/no decision, and only "yes" is tested. If the dialog started the view intent no matter which button was pressed, or closed itself on "no", nothing would catch it. Back is tested only with two history entries. The comment says that back with nothing to go back to closes the dialog. That path is reached only after one goBack has already run, so it is never checked on its own. Suppose a back press closed the dialog only after at least one goBack had run. The present test would still pass.

The timing case has the same gap. The one tracked-dialog scenario mixes the hand-over with a pause/stop/restart. If the activity's span restarted only because of the lifecycle calls, and not because of the dismissal, that test could not tell the two apart. I want a run where the activity stays resumed the whole time. Showing the dialog should end the activity's span, and dismissing it should start a new one, with no lifecycle calls in between.

Before adding cases I factor out the two steps that would otherwise be copied. The first is "click btn_privacy and take the latest dialog". It becomes a small static helper that takes the SettingsActivity and returns the GenericWebDialog. The second is "choose open in browser, answer with a button, idle the main looper". It becomes a helper that takes the dialog and the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Passing the button, rather than writing two helpers, keeps the confirm and decline paths identical up to the one choice that differs. The idle call moves inside that helper, and so does the comment explaining it. Whatever the answer leaves queued on the main looper has then run before any test reads the started activities. The privacy test keeps all of its assertions and now goes through both helpers, answering with BUTTON_POSITIVE.

I could parameterise the privacy test instead, but its later steps depend on the history it builds up. Separate small tests read better and fail more precisely. I also consider folding the decline into the privacy test before the confirm. That would leave an unread started-activity queue or an extra confirm dialog in play, and make getLatestDialog harder to reason about. A fresh SettingsActivity per test avoids that.

The decline test opens the privacy dialog and pushes the privacy URL into the WebView history, just as the existing test does before its browser step. It then answers BUTTON_NEGATIVE. Afterwards the application's getNextStartedActivity() should be null, which needs assertNull from org.junit.Assert as a new static import. The web dialog should still be showing. Under the current lines the only possible observation is positive click → ACTION_VIEW intent with the privacy URL as its data string. Under the new lines there is also negative click → null intent, dialog.isShowing() true. One assumption here is that the question dialog offers a negative button at all. The existing test's comment says the action "asks", and the shape of the positive-button lookup suggests a standard two-button AlertDialog. If there were no negative button, getButton would return null and the test would fail loudly, not pass silently.

The back test opens the dialog and pushes only the privacy URL. It presses back once and expects the dialog closed with getGoBackInvocations() equal to 0. The existing test shows what history that implies. After one goBack from two pushed entries, the next back closes the dialog, so loadUrl evidently does not add a history entry of its own. With one pushed entry there is nothing to go back to. So the outcome is: one entry → closed, 0 goBack calls. Two entries → open after the first back with 1 call, closed after the second. This pins the "nothing to go back to" branch directly.

The new timing test uses the same @Config(instrumentedPackages = "cc.telnovio.eyejack.") as the existing one, because the app classes must see the paused clock. It clears ShadowLog after setup and waits 4 seconds. It then shows a tracked dialog titled "More", built with the privacy URL from resources. That avoids writing another address into the test, since only the title reaches the log. It waits 6 seconds and dismisses the latest dialog. Then it idles the main looper to deliver the dismissal, waits 1 second and pauses and stops. By the hand-over rule the existing test documents, the expected events are "Settings 4", "More 6", "Settings 1". With no restart in the run, a "Settings 1" entry can only come from dismissal handing timing back. A missing hand-over would show up as a missing final event or as "Settings 7".

I pick the durations 4, 6 and 1 on purpose, so that no two spans share a value and none repeats the existing test's 5, 7, 2 and 3. A time attributed to the wrong span then shows up as a wrong number and not as a coincidental match. The flurryEvents helper stays as it is. It still reads each "Flurry" line's name before " {" and the digits after "time=", and its comment about substring throwing stays true.

The file's opening comment describes a "first" and a "second" test. With five tests that wording becomes misleading, so I reword it. It now says the privacy test covers confirm and history, the further cases cover declining and a back press with no followed link, and the timing tests advance the paused clock. No production code changes, and nothing outside this test class depends on its private helpers. The openSettings helper and the flurryEvents and wait helpers keep their signatures.

The remaining edge is ordering within ShadowDialog. In the decline test the latest dialog after answering is the question dialog, not the web dialog. That is why the test keeps its own reference from the open helper instead of asking getLatestDialog again. The timing test dismisses getLatestDialog() right after showing the tracked dialog, with no other dialog in between, the same way the existing test does.

@@ -2,13 +2,15 @@
  * Robolectric tests of the web dialog opened from the settings screen, and of how a tracked dialog
  * takes over view-time logging from its activity. The first test clicks the privacy button and
  * checks what the WebView loaded and the dialog's title. It then confirms "open in browser" to get
- * a started ACTION_VIEW intent, and walks back through the history. The second advances the paused
- * main-looper clock by set amounts and reads the logged events as a name and a time each.
+ * a started ACTION_VIEW intent, and walks back through the history. Further cases decline "open in
+ * browser" and press back with no followed link. The timing tests advance the paused main-looper
+ * clock by set amounts and read the logged events as a name and a time each.
  */
 package cc.telnovio.eyejack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,28 @@
         new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
   }
 
+  /** Clicks the privacy button on the settings screen and returns the web dialog it shows. */
+  private static GenericWebDialog openPrivacyDialog(SettingsActivity settings) {
+    settings.findViewById(R.id.btn_privacy).performClick();
+    return (GenericWebDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Chooses "open in browser" from the dialog's toolbar menu and answers the question with the
+   * given button. Idling then runs whatever the answer left queued on the main looper, so any view
+   * intent has been started before it is read.
+   */
+  private static void answerOpenInBrowser(GenericWebDialog dialog, int button) {
+    ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu()
+        .performIdentifierAction(R.id.action_open_in_browser, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void privacyDialogBackThroughHistoryAndOpenInBrowser() {
     SettingsActivity settings = openSettings().get();
-    settings.findViewById(R.id.btn_privacy).performClick();
-    GenericWebDialog dialog = (GenericWebDialog) ShadowDialog.getLatestDialog();
+    GenericWebDialog dialog = openPrivacyDialog(settings);
     WebView web = dialog.findViewById(R.id.web);
     assertEquals(settings.getString(R.string.url_privacy), shadowOf(web).getLastLoadedUrl());
     // The dialog sets its own user agent string on the WebView.
@@ -60,13 +79,7 @@
 
     // "open in browser" asks, then views the page's address
     shadowOf(web).pushEntryToHistory(settings.getString(R.string.url_privacy));
-    ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu()
-        .performIdentifierAction(R.id.action_open_in_browser, 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling runs whatever the positive click left queued on the main looper, so the view intent
-    // has been started before it is read.
-    ShadowLooper.idleMainLooper();
+    answerOpenInBrowser(dialog, DialogInterface.BUTTON_POSITIVE);
     Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(settings.getString(R.string.url_privacy), view.getDataString());
@@ -80,6 +93,30 @@
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
+  }
+
+  /** Declining "open in browser" starts no activity and leaves the web dialog open. */
+  @Test
+  public void decliningOpenInBrowserStartsNothing() {
+    SettingsActivity settings = openSettings().get();
+    GenericWebDialog dialog = openPrivacyDialog(settings);
+    WebView web = dialog.findViewById(R.id.web);
+    shadowOf(web).pushEntryToHistory(settings.getString(R.string.url_privacy));
+    answerOpenInBrowser(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(dialog.isShowing());
+  }
+
+  /** With no followed link, back closes the dialog at once without stepping back. */
+  @Test
+  public void backWithoutFollowedLinkClosesAtOnce() {
+    SettingsActivity settings = openSettings().get();
+    GenericWebDialog dialog = openPrivacyDialog(settings);
+    WebView web = dialog.findViewById(R.id.web);
+    shadowOf(web).pushEntryToHistory(settings.getString(R.string.url_privacy));
+    dialog.onBackPressed();
+    assertFalse(dialog.isShowing());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
   }
 
   /**
@@ -133,4 +170,25 @@
     controller.pause().stop();
     assertEquals(List.of("Settings 5", "More 7", "More 2", "Settings 3"), flurryEvents());
   }
+
+  /** Dismissing a tracked dialog while the activity stays resumed hands view time straight back. */
+  @Test
+  @Config(instrumentedPackages = "cc.telnovio.eyejack.")
+  public void dismissedTrackedDialogHandsTimeBackWithoutPause() {
+    ActivityController<SettingsActivity> controller = openSettings();
+    SettingsActivity settings = controller.get();
+    ShadowLog.clear();
+    wait(4);
+    // Showing the dialog ends the activity's span as "Settings 4".
+    settings.showTrackedDialog(
+        new GenericWebDialog(settings, settings.getString(R.string.url_privacy), "More"));
+    wait(6);
+    // Dismissing logs "More 6" with no pause in between; the activity's timing starts over, so
+    // the final stop logs "Settings 1".
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowLooper.idleMainLooper(); // delivers the dismiss
+    wait(1);
+    controller.pause().stop();
+    assertEquals(List.of("Settings 4", "More 6", "Settings 1"), flurryEvents());
+  }
 }
